The list on the star performance screen can disagree with the highlighted tab. If the user switches months while a list is still loading, a late answer for the other month fills the list under the wrong heading. An "empty" layer scheduled for one month can also cover rows that have since loaded for the other. The summary result takes the loading layer away before the list has arrived.

The list area should only ever show loading, rows, empty or error for the highlighted month, including after a retry, which should show loading again. Tab looks stay as they are.

The screen has one list area and two tabs, and flag says which month is highlighted: 1 for the current month, 0 for the last month. Everything drawn in that area should follow from flag. Today three separate paths touch the load-state layer without asking whether they still speak for the highlighted month, and each of them can leave the screen wrong.

The first path is the list observer. Every tab click sends queryMarketCommInviterUserPage(flag) at once, whether or not an earlier list request is unanswered. The observer then puts whatever arrives into the adapter. It never compares the result with flag, and nothing it reads from the result says which month it is for. Whichever answer lands last wins.

Take a concrete sequence. The screen opens with flag at 1 and the list request for the current month is slow. The user taps the last month, flag becomes 0 and a second request goes out. Suppose the last month answers first with two records, and the current month answers afterwards with three. Under the present lines the adapter gets two rows and then three, so the last month is highlighted above the current month's people. Nothing corrects that until another list load happens.

The second path is the delayed empty state. When the records are null or empty, the observer clears the adapter and posts a block that calls showEmpty 300 ms later. That block is an anonymous lambda, so nothing can take it back. If the last month comes back empty, the user taps the current month 100 ms later, and its rows arrive at 250 ms, then the layer is dismissed at 250 ms and the old block still runs at 300 ms. The empty layer then sits over a filled list.

The third path is the summary observer. It calls showSuccess on loadsir before it parses anything, although the summary only fills tvAmount1 and tvAmount2. If the summary is quicker than the list, the loading layer disappears and the user looks at an area with no rows and no sign of work. If the list has already failed, a later summary result hides the error layer, and the retry goes with it.

What I want is one owner for the layer: the list load. The summary observer stops touching loadsir altogether. It still fills the amounts, or shows the toast with errorMsg when it fails, and the list area goes on showing whatever the list itself is doing. The comment about both observers using loadsir stops being true with that, so it has to change as well.

For late answers, the cleanest design would be a result that carries its month. That means changing what the view model publishes, which other code may rely on, and I would rather keep this inside the screen. Counting requests in the activity does not help either, because two overlapping requests can be answered in either order and the observer has no way to tell the answers apart.

So I avoid the overlap. A nullable field, requestedFlag, remembers the month the running list request was sent for, and loadList sends a new one only when that field is null. When an answer comes in, finishListRequest clears the field and compares the remembered month with flag. If they match, the result is shown. If they differ, the result is dropped and loadList asks for the highlighted month. With a single request running, its answer can be attributed without any help from the payload.

Running the first sequence again: the tap on the last month sets flag to 0 and shows loading, but sends nothing, because requestedFlag is 1. When the three current-month records arrive, 1 differs from 0, so they never reach the adapter and the request for 0 goes out. Its two records arrive, 0 equals 0, and two rows appear under the last month. If the user taps back to the current month before the first answer, flag is 1 again and that answer is simply accepted, with no additional request.

The price is that switching during a slow request waits for that request before the wanted one starts. I accept this: the loading layer stays up the whole time, and a slower correct list beats a quick wrong one. A failed answer for the other month is treated the same way, so its error is not shown over a month that has not been tried yet. It cannot loop by itself, since each follow-up request is for the month highlighted at that moment.

The empty state keeps its 300 ms delay, because I do not know what the delay was added to work around. The block moves into a Runnable field, and loadList removes it from the RecyclerView before it shows loading. In the second sequence, the tap at 100 ms cancels it, and the rows arriving at 250 ms stay visible.

Since loadList shows the loading layer itself, initData only needs to call getData, and a retry gets the loading layer without code of its own. That matters now that the summary no longer dismisses the error or empty layer: without it, a retry would probably leave the old layer in place until the list answered. The two click branches differ only in colours, backgrounds and the month, so I fold them into selectMonth. This gives one place where flag, the highlight and the load change together. White on mine_ic_bg1 and #333333 on mine_ic_bg0 stay as they are.

Two assumptions need checking. The scheme depends on every list request ending in one success or error callback from parseState; a request that ended silently would leave requestedFlag set and block later loads. I call finishListRequest inside those two callbacks, not at the top of the observer, so that an intermediate loading state, if the view model ever publishes one, does not count as an answer. Also, a recreated activity probably receives the view model's last result again. That can be taken for the new request's answer, but the real one then finds requestedFlag null and is shown, so the list still settles on it.

Tests should control the order of answers. I would pin down that switching months during a running request sends nothing until it is answered, that the stale records never reach the adapter, and that the follow-up request carries 0. Further cases are an empty last month followed by a quick switch, where the empty layer must not appear over rows; a summary arriving before the list, where loading must remain; and a stale error, which must lead to a new request and not to the error layer.

@@ -2,9 +2,10 @@
  * Shows a member's commission summary for the current and the last month, with two tabs that
  * choose which month's list of invited users fills the list below. initView wires the title bar,
  * wraps the user area in a load-state layer whose retry reloads everything, and attaches the
- * adapter. initData then shows the loading state and calls getData, which requests the summary and
- * the list for the month in flag. Two observers turn each result into either amounts, list rows or
- * an error state. Tab clicks update flag and re-request only the list.
+ * adapter. initData calls getData, which requests the summary and loads the list for the month in
+ * flag. The summary fills only the two amounts; the load-state layer belongs to the list. Tab clicks
+ * update flag and reload only the list. One list request runs at a time, and a result for a month
+ * that is no longer highlighted is dropped and the highlighted month requested instead.
  */
 package com.ixrolix.jxinxuan.user.ui.activity
 
@@ -37,6 +38,10 @@
     var current = 1
     /** The highlighted tab's list flag: 1 the current month, 0 the last month. */
     private var flag = 1
+    /** The month the running list request was sent for, or null when none is running. */
+    private var requestedFlag: Int? = null
+    /** Shows the empty state; a field, so that a newer load can cancel it while it is pending. */
+    private val showEmptyLayer = Runnable { loadsir.showEmpty() }
     lateinit var starMemberUserAdapter: StarMemberUserAdapter
 
     override fun layoutId(): Int {
@@ -50,8 +55,8 @@
                 finish()
             }
         }
-        // Retry from the error or empty layer resets current to 1 and calls getData, so both
-        // requests run again for whichever tab is highlighted.
+        // Retry from the error or empty layer resets current to 1 and calls getData, which shows
+        // the loading layer and asks for the summary and the highlighted tab's list again.
         loadsir = mBinding.rlUser.loadServiceInit {
             current = 1
             getData()
@@ -63,11 +68,10 @@
     }
 
     override fun createObserver() {
-        // Both observers use loadsir, so initView must have run before any result arrives.
+        // The list observer uses loadsir, so initView must have run before any result arrives.
         viewModel.marketCommSummaryResult.observe(this, {
-            // The load-state layer is dismissed before parsing, so a failed summary only shows a
-            // toast and leaves the list area visible.
-            loadsir.showSuccess()
+            // The load-state layer belongs to the list, so the summary leaves it alone: a failed
+            // summary only shows a toast.
             parseState(it,{
                 mBinding.tvAmount1.text=it.currMonthAmount
                 mBinding.tvAmount2.text=it.lastMonthAmount
@@ -77,20 +81,20 @@
         })
 
         viewModel.marketCommInviterUserPage.observe(this, {
-            loadsir.showSuccess()
             parseState(it,{
+               if (!finishListRequest()) return@parseState
+               loadsir.showSuccess()
                // A null or empty records list counts as no data.
                if(!it.records.isNullOrEmpty()){
                    starMemberUserAdapter.setList(it.records)
                }else{
                    // Clearing the adapter first removes the other month's rows; the empty state is
-                   // then shown 300 ms later through the RecyclerView's message queue.
+                   // then shown 300 ms later, unless another load starts before that.
                    starMemberUserAdapter.setList(null)
-                   mBinding.mRecyclerView.postDelayed({
-                       loadsir.showEmpty()
-                   }, 300)
+                   mBinding.mRecyclerView.postDelayed(showEmptyLayer, 300)
                }
             },{
+                if (!finishListRequest()) return@parseState
                 loadsir.showError()
             })
         })
@@ -100,42 +104,67 @@
     private fun getData() {
         // flag is not reset here, so a retry reloads the same month the user last picked.
         viewModel.queryMarketCommSummary()
-        // Requests the list of the highlighted tab.
-        viewModel.queryMarketCommInviterUserPage(flag)
+        loadList()
+    }
+
+    /**
+     * Shows the loading layer and requests the list of the highlighted tab. While an older request
+     * is running nothing is sent; finishListRequest catches up once that one is answered.
+     */
+    private fun loadList() {
+        mBinding.mRecyclerView.removeCallbacks(showEmptyLayer)
+        loadsir.showLoading()
+        if (requestedFlag == null) {
+            requestedFlag = flag
+            viewModel.queryMarketCommInviterUserPage(flag)
+        }
+    }
+
+    /**
+     * Marks the running list request as answered. Returns true if the result may be shown, or
+     * false if it is for the other month, in which case the highlighted month is requested.
+     */
+    private fun finishListRequest(): Boolean {
+        val answered = requestedFlag
+        requestedFlag = null
+        if (answered == null || answered == flag) {
+            return true
+        }
+        loadList()
+        return false
     }
 
     override fun initData() {
-        loadsir.showLoading()
         getData()
     }
 
+    /** Highlights the tab of [month], 1 the current or 0 the last month, and loads its list. */
+    private fun selectMonth(month: Int) {
+        flag = month
+        // The chosen tab gets white text on mine_ic_bg1 and the other gets #333333 on mine_ic_bg0.
+        val isCurrent = month == 1
+        val normalColor = Color.parseColor("#333333")
+        val currentColor = if (isCurrent) Color.WHITE else normalColor
+        val lastColor = if (isCurrent) normalColor else Color.WHITE
+        mBinding.tvAmountCurrentMonth.setTextColor(currentColor)
+        mBinding.tvAmount1.setTextColor(currentColor)
+        mBinding.tvAmountLastMonth.setTextColor(lastColor)
+        mBinding.tvAmount2.setTextColor(lastColor)
+        mBinding.llAmountCurrentMonth.setBackgroundResource(
+            if (isCurrent) R.mipmap.mine_ic_bg1 else R.mipmap.mine_ic_bg0)
+        mBinding.llAmountLastMonth.setBackgroundResource(
+            if (isCurrent) R.mipmap.mine_ic_bg0 else R.mipmap.mine_ic_bg1)
+        // Only the list is reloaded, because the summary already holds both months' amounts.
+        loadList()
+    }
+
     override fun onClick(v: View?) {
-        // The chosen tab gets white text on mine_ic_bg1 and the other gets #333333 on mine_ic_bg0.
-        // Only the list is reloaded, because the summary already holds both months' amounts.
         if (v == mBinding.llAmountCurrentMonth) {
-            mBinding.tvAmountCurrentMonth.setTextColor(Color.WHITE)
-            mBinding.tvAmount1.setTextColor(Color.WHITE)
-            mBinding.tvAmountLastMonth.setTextColor(Color.parseColor("#333333"))
-            mBinding.tvAmount2.setTextColor(Color.parseColor("#333333"))
-            mBinding.llAmountCurrentMonth.setBackgroundResource(R.mipmap.mine_ic_bg1)
-            mBinding.llAmountLastMonth.setBackgroundResource(R.mipmap.mine_ic_bg0)
-            loadsir.showLoading()
-            // 1 selects the current month, as in getData.
-            flag = 1
-            viewModel.queryMarketCommInviterUserPage(flag)
+            selectMonth(1)
             //加载当月排行榜
 
         } else if (v == mBinding.llAmountLastMonth) {
-            mBinding.tvAmountCurrentMonth.setTextColor(Color.parseColor("#333333"))
-            mBinding.tvAmount1.setTextColor(Color.parseColor("#333333"))
-            mBinding.tvAmountLastMonth.setTextColor(Color.WHITE)
-            mBinding.tvAmount2.setTextColor(Color.WHITE)
-            mBinding.llAmountCurrentMonth.setBackgroundResource(R.mipmap.mine_ic_bg0)
-            mBinding.llAmountLastMonth.setBackgroundResource(R.mipmap.mine_ic_bg1)
-            loadsir.showLoading()
-            // 0 selects the last month.
-            flag = 0
-            viewModel.queryMarketCommInviterUserPage(flag)
+            selectMonth(0)
             //加载上月排行榜数据
 
         } else if (v == mBinding.tvMore) {
